DjfDjSq carries two parallel groups of String fields, QLR and YWR, that match suffix for suffix, yet code can only reach them one field at a time. Anything that moves a group between records, or treats both groups alike, has to spell out every name twice, and a forgotten field goes unnoticed. Let callers take a whole group from a record, put it into either group of any record, and ask whether it holds anything at all. XML and JSON output must not change. The comments also claim eleven fields per group when there are ten; correct them.

The record keeps two groups of String fields, one prefixed QLR and one prefixed YWR, and the comments above them already say that the second mirrors the first by suffix and order. That correspondence exists only in prose. The class offers getQlrdljg and getYwrdljg, setQlrdljg and setYwrdljg, and so on for each suffix, but nothing that treats a group as one thing. The need comes from the shape of the payload itself, which is flat and has to remain flat.

Consider what a caller does today to carry the QLR group of one record into the YWR group of another. It writes ten calls of the form target.setYwrmc(source.getQlrmc()), each with two names that differ from their neighbours by a few letters. All of the values are String, so the compiler accepts a crossed pair or a missing line without complaint. Nothing is validated either, so the mistake travels on into the payload.

A small example shows the cost. Say the source has qlrmc "A" and qlrzjh "320" with its other QLR fields null, and the target still has ywrzjzl "1" from earlier use. If the caller's hand-written copy omits the zjzl pair, the target ends up with ywrmc "A", ywrzjh "320" and the stale ywrzjzl "1". With target.writeYwr(source.readQlr()), all ten suffixes are assigned, so ywrzjzl becomes null along with every other suffix the source does not have.

So I want one unit that is neutral between the two prefixes. GroupValues holds the ten values under their bare suffixes, mc through dljg. readQlr and readYwr fill it from a record, while writeQlr and writeYwr spread it back out. The mapping from prefix to suffix is then written once per direction inside the class that owns the fields, and code handling either group can take a GroupValues without caring where it came from.

The obvious alternative is to replace the twenty flat fields with two nested objects. I reject that because each field is bound individually, with a JSONField name and an XmlAttribute name such as QLRMC or YWRMC. Nesting would alter the attributes and keys, or need extra mapping to flatten them again, and it would disturb the existing accessors. BwDataDTO holds a List of DjfDjSq, so this type is part of a larger message and its bound shape is not mine to move.

Another option is a direct copy method such as one that moves QLR into YWR. That handles a single direction, and four combinations of source and target group exist once two records are involved. Two reads and two writes cover all of them, and they also serve code that only wants to look at a group, which a copy method would not.

Method names matter here more than usual. JAXB uses FIELD access, so it pays no attention to extra methods without annotations. fastjson2 does discover properties from accessor methods, so a getQlr returning an object would probably show up as a new JSON key. I therefore avoid the get, is and set prefixes on the whole-group methods and on hasAnyValue, and I record the reason beside the class annotations so that nobody later renames them into bean properties.

GroupValues is a snapshot and not a live view. Its constructor is private, it has no setters, and it holds only String references, so nothing done to the record afterwards can alter it. This makes an exchange within one record safe: with qlrmc "A" and ywrmc "B", reading both groups first and then writing each into the other side gives qlrmc "B" and ywrmc "A". With a live view, the first write would already have changed what the second one reads.

I leave out setters and a public constructor on GroupValues deliberately. A caller who gathers values from elsewhere already has the individual setters on the record, and a ten-argument String constructor would bring back exactly the crossed-argument risk I am trying to get rid of. If a need to build a group independently turns up, it can be added without disturbing anything here.

Writing replaces the whole group, nulls included. Merging only the non-null values would be tempting, but it would reproduce the stale ywrzjzl case above, and a caller could no longer tell from the call what the target holds afterwards. A null argument fails at the first dereference, before any setter runs, so the record stays as it was. I do not want null to mean clearing the group, since that would turn a caller's missing value into silent loss of data.

The emptiness question needs a decision about empty strings. An attribute that is absent leaves the field null, while an attribute present with no text would probably arrive as an empty string, and neither gives a reader anything to use. hasAnyValue therefore returns true only if at least one of the ten is non-null and has a length above zero. For all nulls, or for mc empty and the rest null, it returns false; for zjh "320" alone it returns true. A string of spaces counts as a value, because the class does not trim or judge content anywhere in this code.

The reads go through the public getters and the writes through the public setters instead of touching the private fields. The comment on the getters already says that the object methods read that way, and following it means that a subclass overriding an accessor gets consistent behaviour from the group methods. The cost is one extra call per field, which does not matter for a bean.

The comments need attention too. Both group comments say eleven, but the suffixes mc, zjzl, zjh, txdz, yb, frmc, frdh, dlrmc, dlrdh and dljg make ten. While the count was only descriptive this was a nuisance; once a class promises to carry the full group, a reader would go looking for the missing one. The YWR comment also lists what must be updated when the group changes, and GroupValues with its four methods now belongs in that list.

For tests, I would give every one of the twenty fields a distinct value, read each group, and check each suffix, since distinct values are what exposes a crossed pair. Then I would write each group into the opposite side of a fresh record and check that the other side stays null. An overwrite with a mostly null group, the exchange within one record, a null argument leaving the record untouched, and the three emptiness cases deserve their own checks. Finally, a test should pin the JSON key set and the XML attributes of a filled record, because the choice of method names rests on how fastjson2 finds properties.

@@ -5,7 +5,8 @@
  * FIELD. The public getters and setters serve other callers and feed equals, hashCode and
  * toString. Twenty-five fields travel in the payload, and four more (id, sjrksj, sjgxsj, bwid) are
  * kept out of both XML and JSON but still take part in equality, hashing and the text form.
- * Nothing is validated, so any field may be null.
+ * Nothing is validated, so any field may be null. The QLR and YWR fields form two groups with the
+ * same ten suffixes, and each group can also be read or written as one unit through GroupValues.
  */
 package cn.syvatec.estateplat.supervise.core.base.access.bw.jd;
 
@@ -25,7 +26,9 @@
 /**
  * FIELD access makes JAXB bind the private fields themselves, so renaming a getter or setter does
  * not change the XML. The per-field annotations decide each attribute name, and the root element
- * name comes from the next line.
+ * name comes from the next line. fastjson2 also finds properties through get, is and set methods,
+ * so the whole-group methods (readQlr, readYwr, writeQlr, writeYwr) avoid those prefixes to stay
+ * out of the JSON.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "DJF_DJ_SQ")
@@ -43,9 +46,9 @@
     @XmlAttribute(name="YSDM")
     private String ysdm;
     /**
-     * The eleven String fields from here through QLRDLJG are mirrored, suffix for suffix and in
-     * the same order, by the eleven YWR fields further down. Both groups keep that order in
-     * equals, hashCode and toString.
+     * The ten String fields from here through QLRDLJG are mirrored, suffix for suffix and in the
+     * same order, by the ten YWR fields further down. Both groups keep that order in equals,
+     * hashCode, toString and GroupValues.
      */
     @JSONField(name = "QLRMC")
     @XmlAttribute(name="QLRMC")
@@ -78,9 +81,9 @@
     @XmlAttribute(name="QLRDLJG")
     private String qlrdljg;
     /**
-     * This is the second group of eleven, matching the QLR group above by suffix. When a field is
-     * added to or removed from one group, the annotations and all three object methods below need
-     * the matching edit.
+     * This is the second group of ten, matching the QLR group above by suffix. When a field is
+     * added to or removed from one group, the annotations, all three object methods below,
+     * GroupValues and the four whole-group methods need the matching edit.
      */
     @JSONField(name = "YWRMC")
     @XmlAttribute(name="YWRMC")
@@ -153,7 +156,8 @@
     /**
      * Getters return each field exactly as stored, with no defaulting. A key or attribute missing
      * from the parsed JSON or XML therefore comes back as null. equals, hashCode and toString read
-     * every field through these getters, not through the fields directly.
+     * every field through these getters, not through the fields directly, and so do readQlr and
+     * readYwr.
      */
     public String getYwh() {
         return ywh;
@@ -203,6 +207,25 @@
         return qlrdljg;
     }
 
+    /**
+     * Takes a snapshot of the ten QLR fields. Later changes to this record do not reach the
+     * returned object, which can be passed to writeQlr or writeYwr of this or any other record.
+     */
+    public GroupValues readQlr() {
+        final GroupValues values = new GroupValues();
+        values.mc = this.getQlrmc();
+        values.zjzl = this.getQlrzjzl();
+        values.zjh = this.getQlrzjh();
+        values.txdz = this.getQlrtxdz();
+        values.yb = this.getQlryb();
+        values.frmc = this.getQlrfrmc();
+        values.frdh = this.getQlrfrdh();
+        values.dlrmc = this.getQlrdlrmc();
+        values.dlrdh = this.getQlrdlrdh();
+        values.dljg = this.getQlrdljg();
+        return values;
+    }
+
     public String getYwrmc() {
         return ywrmc;
     }
@@ -244,6 +267,24 @@
     }
 
     /**
+     * Takes a snapshot of the ten YWR fields, under the same terms as readQlr.
+     */
+    public GroupValues readYwr() {
+        final GroupValues values = new GroupValues();
+        values.mc = this.getYwrmc();
+        values.zjzl = this.getYwrzjzl();
+        values.zjh = this.getYwrzjh();
+        values.txdz = this.getYwrtxdz();
+        values.yb = this.getYwryb();
+        values.frmc = this.getYwrfrmc();
+        values.frdh = this.getYwrfrdh();
+        values.dlrmc = this.getYwrdlrmc();
+        values.dlrdh = this.getYwrdlrdh();
+        values.dljg = this.getYwrdljg();
+        return values;
+    }
+
+    /**
      * Returns the same Date object that was set or bound, not a copy. Mutating the returned Date
      * changes this record's equals and hashCode results.
      */
@@ -330,6 +371,24 @@
         this.qlrdljg = qlrdljg;
     }
 
+    /**
+     * Replaces all ten QLR fields with the given values. A null inside the group overwrites the
+     * old value too, so nothing of the previous group remains. A null argument throws
+     * NullPointerException before any field changes.
+     */
+    public void writeQlr(GroupValues values) {
+        this.setQlrmc(values.mc);
+        this.setQlrzjzl(values.zjzl);
+        this.setQlrzjh(values.zjh);
+        this.setQlrtxdz(values.txdz);
+        this.setQlryb(values.yb);
+        this.setQlrfrmc(values.frmc);
+        this.setQlrfrdh(values.frdh);
+        this.setQlrdlrmc(values.dlrmc);
+        this.setQlrdlrdh(values.dlrdh);
+        this.setQlrdljg(values.dljg);
+    }
+
     public void setYwrmc(String ywrmc) {
         this.ywrmc = ywrmc;
     }
@@ -371,6 +430,22 @@
     }
 
     /**
+     * Replaces all ten YWR fields with the given values, under the same terms as writeQlr.
+     */
+    public void writeYwr(GroupValues values) {
+        this.setYwrmc(values.mc);
+        this.setYwrzjzl(values.zjzl);
+        this.setYwrzjh(values.zjh);
+        this.setYwrtxdz(values.txdz);
+        this.setYwryb(values.yb);
+        this.setYwrfrmc(values.frmc);
+        this.setYwrfrdh(values.frdh);
+        this.setYwrdlrmc(values.dlrmc);
+        this.setYwrdlrdh(values.dlrdh);
+        this.setYwrdljg(values.dljg);
+    }
+
+    /**
      * Stores the caller's Date reference without copying it. A later change the caller makes to
      * that Date object also changes this record.
      */
@@ -404,6 +479,78 @@
 
     public void setBwid(String bwid) {
         this.bwid = bwid;
+    }
+
+    /**
+     * Holds the ten values of one group under the suffixes that QLR and YWR share, so getMc
+     * returns QLRMC or YWRMC depending on which group was read. Only readQlr and readYwr create
+     * it, and nothing changes it afterwards. It is not part of the XML or JSON payload.
+     */
+    public static final class GroupValues {
+        private String mc;
+        private String zjzl;
+        private String zjh;
+        private String txdz;
+        private String yb;
+        private String frmc;
+        private String frdh;
+        private String dlrmc;
+        private String dlrdh;
+        private String dljg;
+
+        private GroupValues() {
+        }
+
+        public String getMc() {
+            return mc;
+        }
+
+        public String getZjzl() {
+            return zjzl;
+        }
+
+        public String getZjh() {
+            return zjh;
+        }
+
+        public String getTxdz() {
+            return txdz;
+        }
+
+        public String getYb() {
+            return yb;
+        }
+
+        public String getFrmc() {
+            return frmc;
+        }
+
+        public String getFrdh() {
+            return frdh;
+        }
+
+        public String getDlrmc() {
+            return dlrmc;
+        }
+
+        public String getDlrdh() {
+            return dlrdh;
+        }
+
+        public String getDljg() {
+            return dljg;
+        }
+
+        /**
+         * Returns true if at least one of the ten values is neither null nor an empty string.
+         */
+        public boolean hasAnyValue() {
+            final String[] all = {mc, zjzl, zjh, txdz, yb, frmc, frdh, dlrmc, dlrdh, dljg};
+            for (final String value : all) {
+                if (value != null && !value.isEmpty()) return true;
+            }
+            return false;
+        }
     }
 
     /**
